Tapping one of the eight views on this screen hides it, but the screen forgets that as soon as the system recreates the activity, for example on rotation or when the user returns after the process was reclaimed. Every view hidden by a tap then shows up again, although the user never asked for it back. We want views that were hidden to still be hidden after such a recreation, and views that were not tapped to look as they do today. Opening the screen fresh should still start with nothing hidden by a tap.

The click listener calls `setVisibility(View.INVISIBLE)` on the tapped view and does nothing else. The only record that the user hid something is therefore the visibility of that particular view object. When the system destroys the activity and builds a new one, `onCreate` runs against a freshly inflated layout, and the new view objects start with whatever visibility the layout gives them. The comment in the listener says nothing in the class makes the view visible again, which holds for one instance, but recreation undoes the tap all the same.

The platform does not cover this by itself. Activity saves the view hierarchy's state for views that have ids, but a plain View does not put its visibility into that state. So the fix belongs in the activity: it has to write down which views are hidden when its state is saved and apply that again when the state is restored. Bundle, Activity and View are already in use here, so no new import is needed.

I record the result at save time by looking at the views, instead of having each listener keep a field up to date. The listener visible here would need an extra line, and so probably would its siblings, all to duplicate what `getVisibility()` already answers. Reading the views keeps the tap behaviour untouched and leaves one place that knows about saving. It does need a list of the eight ids, which I put in a private array at the top of the class, with a comment on why its order matters.

For the stored form I choose a boolean array with one flag per position, not a list of resource ids. Resource numbers are assigned by the build and mean nothing outside it, while a position only depends on the array in this class. The cost is that the order of the ids is now significant between saving and restoring. Both loops walk the same array, so within one build they cannot disagree.

Take a user who taps only the view with id `vfmdwcclswtgn` and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is rebuilt, and the view is back at its layout visibility. Under the new lines the saved flags are true followed by seven false, assuming the layout starts all eight visible, and the restore sets that one view INVISIBLE again. If the user taps nothing, all eight flags are false under the same assumption and the restore changes nothing.

Restoring goes into `onRestoreInstanceState` and not into `onCreate`, because the platform calls it only when there is a saved state, after the layout is set. A fresh launch never reaches it, so it starts exactly as it does now. The flags can still be null if the bundle holds no entry under this key, so the loop is guarded against that. The restore only ever hides: a false flag leaves the view at its layout visibility and does not force it to VISIBLE. A view the layout itself declares INVISIBLE is saved as hidden and restored as hidden, which is harmless.

Two comments need to follow the behaviour. The class comment says that everything happens once in `onCreate` and that the listeners act later; it has to mention that the hidden views are saved and put back. The listener comment should say that a recreated activity hides the view once more. The work in `onCreate`, including the toast that the class comment describes, is left as it is and runs on each creation as before.

A test should launch the activity, click one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. A fresh launch should show no view hidden by an earlier tap. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the test must force recreation another way.

@@ -2,7 +2,8 @@
  * Sets up one layout, makes eight of its views hide themselves when tapped, then runs a chain of
  * eleven step methods whose last creates a RadioButton. It then builds a RecordBean, fills its
  * seven fields with fixed text and shows a short toast. All of this happens once in onCreate, in
- * that order. The listeners act later, on the UI thread, when a view is tapped.
+ * that order. The listeners act later, on the UI thread, when a view is tapped. Which of the eight
+ * views are hidden is saved with the instance state and put back when the activity is recreated.
  */
 package com.garvino.videoedit.model6;
 
@@ -15,6 +16,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioHideActivity extends Activity {
+
+    // Bundle key for the hidden flags, one flag per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched by position, so
+    // saving and restoring must both use this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vfmdwcclswtgn,
+            R.id.tjnwbti,
+            R.id.ufhnpshmsecejm,
+            R.id.hncaibtlw,
+            R.id.sspdbfj,
+            R.id.gyecq,
+            R.id.wauaqthi,
+            R.id.vqjvnolurjc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. Nothing in this class makes it visible
-                // again.
+                // again, and a recreated activity hides it once more.
                 tapToHideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +133,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                // Views that were not hidden keep the visibility the layout gives them.
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     /**
      * Each step only calls the next; dropping a link skips every later step.
      */
